The zoomable map image only responds to pinch and drag. There is no quick way to zoom in on a spot, and after zooming the user has to pinch all the way back out to see the whole image again. That is awkward one-handed and on small screens, and people generally expect a double tap to work on a zoomable image. A double tap should zoom in around the tapped point when the image is at its fitted size, and restore the fitted, centred view when it is already zoomed. The existing zoom limits and edge behaviour must stay the same.

Today the view feeds every touch event to a ScaleGestureDetector and then tracks single-finger moves itself. Zooming happens only in the detector's onScale callback. That callback clamps the gesture's scale factor so that zoom stays between 1 and MAX_ZOOM, post-scales the matrix about the focus point, and calls keepInView. A tap, or two quick taps, only goes through the ACTION_DOWN and ACTION_UP branches. Those record lastX and lastY and change nothing. So the one way back to the fitted view is a long pinch-out, and the one way in is a pinch.

I want a double tap to toggle. At the fitted size (zoom of 1) it zooms in by a fixed factor about the tapped point. When zoomed, it returns to the fitted, centred image. The platform already recognises this gesture: android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap and handles the timing and slop rules. It lives in the same package as ScaleGestureDetector, which the file already uses, so all it costs is one import. Detecting double taps by hand from event times in onTouchEvent would copy platform logic and ignore the system's double-tap timeout, so I do not consider it.

Zooming in must obey the same clamp and the same edge rules as a pinch. So I move the body of onScale into a private method, zoomBy, that takes a factor and a focus point. It clamps the factor with the same max and min expression, multiplies zoom, post-scales the matrix and calls keepInView. onScale then passes the detector's scale factor and focus to it, and pinch behaviour stays exactly as it is. The double-tap handler calls the same method with a new constant, DOUBLE_TAP_ZOOM, set to 2f. That is well inside MAX_ZOOM of 4, so the clamp does not cut a double tap from the fitted size short. The constant still goes through the clamp in case someone raises it later.

To zoom back out I reuse fitImage. It already resets the matrix with setRectToRect to the centred fit, sets zoom to 1 and applies the matrix. That is the same state the view starts in, which is exactly the state a reset should restore. Scaling down by 1/zoom about the tap point would not work: after panning, the image would not come back centred.

Take an example with a view of 400 by 300 and an 800 by 600 image. fitImage maps the image to 0..400 by 0..300, so zoom is 1. Now double tap at (100, 150). At present nothing happens. With the change, the factor clamps to max(1, min(2, 4)) = 2 and zoom becomes 2. Scaling about (100, 150) maps the image to left −100, right 700, top −150, bottom 450. It is wider than the view with start ≤ 0 and end ≥ 400, so shift returns 0 on both axes. The point under the finger stays put. A second double tap finds zoom at 2, which is above 1, so fitImage puts the image back at 0..400 by 0..300. A tap near an edge such as (390, 150) gives left −390 and right 410. That is still no gap, so again no shift. If a tap ever did open a gap, keepInView would close it as it does for pinches.

For edge cases: with no drawable, a double tap should do nothing, so the handler returns false when getDrawable() is null. Otherwise it would scale an empty matrix and leave zoom above 1 with nothing shown. After a pinch back down, zoom can end a hair above 1 from float rounding. A double tap then counts as zoomed and refits, which looks the same to the user, and the next double tap zooms in. I accept that rather than add a tolerance. Once pinching has driven zoom to its minimum, the clamp in zoomBy makes it exactly zoom × (1/zoom) up to rounding anyway.

In onTouchEvent I feed the event to the gesture detector right after the scale detector, before the switch. onDoubleTap fires on the second ACTION_DOWN. The switch then records lastX and lastY from the same event, so if the finger stays down and moves after the double tap, it pans the newly zoomed image from the right starting point. The pinch path is unaffected. A pinch sends one ACTION_DOWN followed by pointer events, which never makes a double tap. The return value of onTouchEvent stays true, so the view keeps receiving the whole stream.

The gesture detector is a final field built in the constructor, like the scale detector. setImageDrawable's null check on scaleDetector still protects the early call from the superclass constructor. The new field is assigned after scaleDetector, and it is only used from touch events, which cannot arrive during construction. The class comment currently lists only pinch and drag. I extend it to describe the double tap so it stays true.

A test should pin down three things. Two quick taps at a point on a fitted image leave that point fixed and double the mapped image width. Another double tap restores the fitted rect. A pinch still stops at MAX_ZOOM after the refactor into zoomBy. The test's existing pinch helper already sends DOWN, POINTER_DOWN, MOVE and UP events, so a double-tap helper would send two DOWN/UP pairs with event times inside the double-tap timeout and positions within slop.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,14 +13,20 @@
 
 /**
  * An image view whose image a pinch zooms, from the size it is shown at up to MAX_ZOOM times that,
- * and a drag moves while it is zoomed. The image is shown fitted and centred.
+ * and a drag moves while it is zoomed. A double tap zooms the fitted image in by DOUBLE_TAP_ZOOM
+ * about the tapped point, or puts a zoomed image back to its fitted size. The image is shown
+ * fitted and centred.
  */
 public class TouchImageView extends AppCompatImageView {
   private static final float MAX_ZOOM = 4f;
 
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+
   private final Matrix matrix = new Matrix();
 
   private final ScaleGestureDetector scaleDetector;
+
+  private final GestureDetector gestureDetector;
 
   /**
    * The zoom over the fitted size: 1 is the size the image is shown at.
@@ -37,10 +44,22 @@
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
           @Override
           public boolean onScale(ScaleGestureDetector detector) {
-            float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-            zoom *= factor;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    gestureDetector = new GestureDetector(context,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+              return false;
+            }
+            if (zoom > 1f) {
+              fitImage();
+            } else {
+              zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
             return true;
           }
         });
@@ -64,6 +83,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
     int last = event.getPointerCount() - 1;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
@@ -104,6 +124,17 @@
   }
 
   /**
+   * Scales the image by the factor about the focus point, held so that the zoom stays between the
+   * fitted size and MAX_ZOOM times it.
+   */
+  private void zoomBy(float factor, float focusX, float focusY) {
+    float held = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+    zoom *= held;
+    matrix.postScale(held, held, focusX, focusY);
+    keepInView();
+  }
+
+  /**
    * Centres the image on an axis where it is smaller than the view, and elsewhere moves it back
    * so that no gap opens between its edge and the view's.
    */
